The product cells in the parameter comparison header place their end marker by column count, not by product list. When the table offers more columns than there are products, the last product gets no end marker and the bracket around the series stays open. Columns past the last product come back exactly as inflated, so their markers, title and contrast controls show whatever the layout defaults to, and the controls do nothing when tapped. The markers should bracket exactly the products shown, and columns without a product should render as clean empty cells.

In series mode, `createView` treats every column after the first as a product column and reads the product at `position - 1` from `detailParams.getProductEntitys()`. Before binding anything it checks `ListUtils.isOutOfRange(productEntities, position - 1)`. If there is no product, it returns the freshly inflated `detail_params_top_series2` view without touching it. Otherwise it looks up `v_start` and `v_end` and runs a four-way chain. A single product shows both markers. Column 1 shows only the start marker. The column equal to `getColumnCount() - 1` shows only the end marker. Every other column shows neither.

The chain mixes two sources of truth. The start marker and the single-product case follow the product list. The end marker follows `getColumnCount()`, which comes from the base adapter and is probably tied to how many columns the table lays out, not how many products are loaded. When the two agree, meaning the column count is the product count plus one for the switch column, everything lines up. When they do not, the end marker lands on the wrong column.

Take three products with `getColumnCount()` returning 6. Position 1 shows start only. Positions 2 and 3 fail both the `1 == position` test and the `position == 5` test, so they show neither marker. Positions 4 and 5 are out of range and return before the marker code runs. No column shows an end marker at all, so the bracket around the series never closes. With two products and a column count of 3, the present code behaves correctly: position 1 gets start and position 2 gets end, because 2 equals 3 − 1. I have to keep that case exactly as it is.

The fix I want is to work out which column holds the last product actually shown and put the end marker there. That column is the product count, but it can never be past the last column the table offers. So it is `Math.min(productEntities.size(), getColumnCount() - 1)`. For three products and six columns that gives 3. For two products and three columns it gives 2, as today. If there are more products than columns, say five products and a column count of 4, it gives 3. That is the same column the present `getColumnCount() - 1` test picks, so the capped case does not change either. I put this calculation in a small private method so the comment and the arithmetic live in one place.

With that number, the four branches collapse into two independent flags. Start is visible when `position == 1`, and end is visible when `position == lastProductPosition`. The single-product case needs no branch of its own. With one product, the last product position is `min(1, getColumnCount() - 1)`, which is 1 whenever there is any product column. Column 1 is then both first and last and shows both markers, as the old `size() == 1` branch did. Middle columns fail both tests and show neither, as before. I pass the two flags to a helper that sets each marker to VISIBLE or GONE. That keeps the GONE-not-INVISIBLE choice the old branches used.

I could keep the chain and only replace the `getColumnCount() - 1` comparison. But the chain still checks `size() == 1` first, and that check becomes redundant once the last position is computed. Two flags make it obvious that a column can be first, last, both or neither, and nothing more. The old Chinese branch comments labelling first, last and middle go away with the branches, and the explanatory comment above is rewritten with the new example.

The second half of the problem is the out-of-range columns. The inline comment claims such a column has "no title, markers or click handling". In fact the code simply never touches those views, so they stay in whatever state the layout inflates them. If the layout ships the markers visible, which is likely for a cell designed around them, every empty trailing column draws bracket edges. The add and cancel contrast controls would also sit there with no listener attached, so tapping them does nothing.

For empty columns I hide both markers through the same helper, with both flags false. I also blank the title and the two contrast controls. To do that, the lookups for `tvw_title`, `llt_add_contrast` and `flt_cancel_contrast` have to move above the out-of-range check, next to the marker lookups. Both paths then share the same references, and the product path binds them exactly as it did.

One detail needs care here: GONE versus INVISIBLE for the title and controls. Using GONE could shrink the empty cell and make it shorter than the product cells beside it in the same header row. So these views become INVISIBLE, which keeps their space. But the add and cancel controls are probably exclusive in the layout, with one of them shipped GONE. Forcing a GONE view to INVISIBLE would make it start taking space and could make the empty cell taller than a product cell. So the empty-column helper only hides a view that is currently VISIBLE, and leaves GONE and INVISIBLE views alone. That makes it a pure hide and never changes how much space the cell takes.

Nothing about the product path's interaction changes. The title is still set from `entity.getName()`. The add and cancel listeners still report the column position, not the product index, to `productListener`. The cell click still jumps to the product detail. The hide-same switch cell and the special-mode placeholder sizing are not involved. The public surface, `contentWidth`, `productListener` and the constructor, stays the same, so the two fragments and the table test that construct the adapter keep compiling and getting the same object. No new imports are needed: `Math.min` is in `java.lang`, and `TextView` and `List` are already imported.

Callers will notice two things. First, with a column count larger than the product count plus one, the last product now gets its end marker. Second, trailing empty columns show no markers, and their title and contrast controls are hidden. When the column count is exactly the product count plus one, the output is identical to today. I update the class header comment to say the markers bracket the products shown and that columns past the last product render empty.

A test should pin down the marker flags for the cases above. Three products with six columns should give start, none and end at positions 1 to 3, with both markers gone at 4 and 5. Two products with three columns should give start and end at positions 1 and 2. One product with four columns should show both markers at 1 and none at 2 and 3. Five products with a column count of 4 should put the end marker at 3. For an empty column, the test should check that a control inflated as GONE is still GONE afterwards and that a visible one becomes INVISIBLE.

An edge case is a column count of 1. The last product position is then 0, which no product column can equal, so no end marker appears. That case can only arise if `createView` were asked for a product column the table does not have, which the base adapter probably never does.

@@ -2,8 +2,9 @@
  * Builds the header cells of a parameter comparison table on top of DetailParamsAdapter.
  * createView is called once per column position. In the special item mode it returns a sized
  * product placeholder. Otherwise column 0 holds a switch for hiding identical parameters, and each
- * later column shows one series product at index position − 1. Add and cancel contrast taps go to
- * productListener, and a tap on the cell itself opens that product's detail.
+ * later column shows one series product at index position − 1. Start and end markers bracket the
+ * products shown, and columns past the last product render as empty cells. Add and cancel contrast
+ * taps go to productListener, and a tap on the cell itself opens that product's detail.
  */
 package app.detail.adapter;
 
@@ -80,34 +81,26 @@
             }
             View view = inflater.inflate(DetailLayout.detail_params_top_series2, null);
             List<DetailSeriesProductEntity> productEntities = detailParams.getProductEntitys();
-            // Products start at column 1. A position with no product behind it returns the
-            // inflated cell with no title, markers or click handling.
-            if (ListUtils.isOutOfRange(productEntities, position - 1)) {
-                return view;
-            }
             View start = view.findViewById(DetailViewId.v_start);
             View end = view.findViewById(DetailViewId.v_end);
-            // One product shows both markers. Otherwise column 1 shows the start marker, column
-            // getColumnCount() − 1 shows the end marker, and middle columns show neither. With
-            // getColumnCount() of 4, positions 1, 2 and 3 show start, none and end.
-            if (productEntities.size() == 1) {//说明是只有一个
-                start.setVisibility(View.VISIBLE);
-                end.setVisibility(View.VISIBLE);
-            } else if (1 == position) {//第一个
-                start.setVisibility(View.VISIBLE);
-                end.setVisibility(View.GONE);
-            } else if (position == getColumnCount() - 1) {
-                //最后一个
-                start.setVisibility(View.GONE);
-                end.setVisibility(View.VISIBLE);
-            } else {//中间
-                start.setVisibility(View.GONE);
-                end.setVisibility(View.GONE);
-            }
-
             TextView tvwTitle = view.findViewById(DetailViewId.tvw_title);
             View llAddContrast = view.findViewById(DetailViewId.llt_add_contrast);
             View flCancelContrast = view.findViewById(DetailViewId.flt_cancel_contrast);
+            // Products start at column 1. A position with no product behind it returns an empty
+            // cell: both markers gone, title and contrast controls hidden, and no click handling.
+            if (ListUtils.isOutOfRange(productEntities, position - 1)) {
+                bindMarkers(start, end, false, false);
+                bindEmptyColumn(tvwTitle, llAddContrast, flCancelContrast);
+                return view;
+            }
+            // The markers bracket the products actually shown. Column 1 shows the start marker,
+            // the last product column shows the end marker, and a single product shows both.
+            // The last product column is the product count capped at getColumnCount() − 1: with
+            // three products and getColumnCount() of 6, positions 1, 2 and 3 show start, none and
+            // end, and positions 4 and 5 are empty.
+            int lastProductPosition = getLastProductPosition(productEntities);
+            bindMarkers(start, end, position == 1, position == lastProductPosition);
+
             final DetailSeriesProductEntity entity = productEntities.get(position - 1);
             tvwTitle.setText(entity.getName());
             llAddContrast.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +131,14 @@
         }
     }
 
+    /**
+     * Shows or hides the start and end markers of a product column; a hidden marker is gone.
+     */
+    private void bindMarkers(View start, View end, boolean showStart, boolean showEnd) {
+        start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
     private DetailParamsListener getSeriesListener() {
         return clickListener;
     }
@@ -146,7 +147,32 @@
         return clickListener;
     }
 
+    /**
+     * Column position of the last product shown: the product count, capped at the last column
+     * getColumnCount() offers.
+     */
+    private int getLastProductPosition(List<DetailSeriesProductEntity> productEntities) {
+        return Math.min(productEntities.size(), getColumnCount() - 1);
+    }
+
     private ProductListener getListener() {
         return productListener;
     }
+
+    /**
+     * Blanks a column with no product behind it. Views are made invisible rather than gone so the
+     * empty cell keeps the height of the product cells beside it, and a view the layout already
+     * hides is left as it is so it takes up no new space.
+     */
+    private void bindEmptyColumn(TextView tvwTitle, View llAddContrast, View flCancelContrast) {
+        hideKeepingSpace(tvwTitle);
+        hideKeepingSpace(llAddContrast);
+        hideKeepingSpace(flCancelContrast);
+    }
+
+    private void hideKeepingSpace(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
